In the "did you mean" row of the top search results, the highlighted and tappable part can be the wrong piece of the sentence. The suggested term is searched for in the finished text, so a suggestion that also occurs in the fixed wording ahead of it gets its colour and tap target on that wording instead. The highlight and tap target should always cover the suggestion itself, in any translation and for any term. A translation that omits the suggestion should show its plain sentence rather than crash. The displayed text should otherwise stay the same.

The did-you-mean row formats `search_top_suggestion` with the search term and the suggested term, and then it has to find the suggested term again in order to style it. It does this with `content.indexOf(spannableText)`, where `content` is the finished sentence. The resulting `startingPoint` places two spans, `colorSpan` and `spanClickableImp`, so one wrong index misplaces both the brand colour and the tap target.

The cause is that formatting discards the information the code needs afterwards. Once the sentence is a flat string, nothing separates the characters that came from the suggestion from those that belong to the template. `indexOf` returns the first match, and the first match is the right one only if nothing ahead of the suggestion happens to contain the same letters.

The existing comment covers one half of this. It says that the template puts the suggestion before the search term, so a search term that contains the suggestion does no harm. It does not consider the fixed wording that may stand before the suggestion. It also relies on a word order that every translation has to keep, and that is a fragile assumption for a localized string.

Suppose the template reads "Showing results for %2$s, not %1$s"; I choose this wording for illustration, and the real text still has to be checked. With the search term "resluts" and the suggestion "results", the sentence is "Showing results for results, not resluts". The present search returns 8, so both spans cover 8 to 15, which is the fixed word. The suggestion really starts at index 20. Short suggestions are worse, because "in" matches inside "Showing" at index 4.

There is a second weakness in the same lines. If a translation leaves the suggestion out, `indexOf` returns -1 unless the term happens to occur elsewhere. With the template "No matches for %1$s", the search term "aple" and the suggestion "apple", the first `setSpan` call gets the range -1 to 4. `SpannableString` rejects a negative start with an IndexOutOfBoundsException, so binding the row fails over a wording problem in a resource.

My approach is to let the template report the position itself. I format the sentence with a one-character mark as the second argument, take the index of that mark, and only then replace the mark with the suggestion. With the same illustrative template, `markedContent` holds the mark at index 20, so `startingPoint` is 20 and `endPoint` is 27 for "results". For "in" the range becomes 20 to 22. An ordinary suggestion such as "apple", which matches nothing earlier, gets 20 to 25 both before and after the change.

I consider switching to `lastIndexOf`, since it is the smallest change, but it only moves the problem. By the existing comment the search term follows the suggestion, so a search for "apples" with the suggestion "apple" would then highlight part of the search term. Searching for the second match, or for whole words, fails in the same way for some other wording. Any search for the suggestion's own text remains a guess, whereas the mark does not depend on that text at all.

The mark must be a character that neither a translation nor a search term contains. I use U+FDD0, which Unicode defines as a noncharacter reserved for internal use, so it has no business in stored or typed text. A printable delimiter such as a bracket or an asterisk would be easier to read, but a user can type those. The constant is private to the adapter's companion object, because nothing else needs it.

The order of the steps matters. The index has to be taken from `markedContent`, before the replacement, because the mark is gone afterwards. Replacing text from `startingPoint` onwards does not shift anything in front of it, so the index stays valid in `content`. If a template names the suggestion twice, `replace` fills in both places and the first one is styled, so no mark can reach the screen.

For the missing suggestion I put both `setSpan` calls behind a check that `startingPoint` is not negative. The sentence then stays as the translator wrote it, without colour or tap target, which is a reasonable result when there is no suggestion in the text to tap. I prefer this to blanking the title, because the sentence can still tell the user something. The check covers both spans together, since a coloured term that does not respond to taps would be misleading.

A null suggestion needs no new handling, because the `spannableText != null` check stays in place and the styling is still skipped. The formatting still happens before that check, so its comment only needs the new variable name. The comments about the first match and the shared range do need rewriting, because they describe a search for the suggestion and an end computed inside each call. `GlobalSearchTopFragment` creates the adapter with mode 0, the mode that shows this row, and its constructor call is not affected.

A test should bind a did-you-mean item whose suggestion also occurs in the template's leading words, and it should assert that both spans start and end on the suggestion itself. A second case should use a search term that contains the suggestion, with a template that puts the search term first. A third should use a template without the suggestion and check that the text has no spans and that nothing is thrown. An ordinary suggestion should also be checked for unchanged text, including that the mark never appears in it.

@@ -136,6 +136,12 @@
      * any activity.
      */
     companion object {
+        // Stands in for the suggested term while the did-you-mean sentence is formatted, so that
+        // its place in the sentence is known without searching for the term itself. U+FDD0 is a
+        // Unicode noncharacter, reserved for internal use, so neither a translation nor a typed
+        // search term is expected to contain it.
+        private const val SUGGESTION_MARK = "\uFDD0"
+
         private val sharedPicasso: Picasso by lazy {
             Picasso.Builder(AppContext.context)
                 .downloader(x(AppUtils.buildCachedHttpClient()))
@@ -262,28 +268,34 @@
                         6 -> {
                             val didYouMeanViewHolder = holder as DidYouMeanViewHolder
                             // The localized template takes the search term and the suggested term
-                            // as its two arguments; the suggested term is then located in the
-                            // result so that it can be styled.
-                            val content = didYouMeanViewHolder.context.getString(
-                                com.simpplr.cb.arcfield.R.string.search_top_suggestion, item!!.searchTerm,
-                                item.suggestedTem
+                            // as its two arguments. The mark goes in as the second argument in
+                            // place of the suggested term, so that the mark's index shows where
+                            // the template puts the suggestion, whatever the wording around it.
+                            val markedContent = didYouMeanViewHolder.context.getString(
+                                R.string.search_top_suggestion, item!!.searchTerm,
+                                SUGGESTION_MARK
                             )
                             // A null suggestion skips styling and leaves an empty title, even
-                            // though content has already been formatted.
+                            // though markedContent has already been formatted.
                             val spannableText = item.suggestedTem
                             val binding = didYouMeanViewHolder.binding
 
                             if (spannableText != null) {
-                                // indexOf finds the first match. search_top_suggestion puts the
-                                // suggestion before the search term, so the match is the
-                                // suggestion even when the search term contains it.
-                                val startingPoint: Int = content.indexOf(spannableText)
+                                // The mark is found before the suggestion replaces it, so fixed
+                                // wording or a search term that contains the suggestion cannot be
+                                // taken for it. startingPoint is -1 if a translation leaves the
+                                // suggestion out.
+                                val startingPoint: Int = markedContent.indexOf(SUGGESTION_MARK)
+                                val endPoint: Int = startingPoint + spannableText.length
+                                // If a template repeats the suggestion, every mark is replaced and
+                                // the first one is styled. Replacing text from startingPoint on
+                                // does not move startingPoint itself.
+                                val content = markedContent.replace(SUGGESTION_MARK, spannableText)
 
                                 // Both spans share one range, from startingPoint up to but not
-                                // including startingPoint plus the suggestion's length. For
-                                // example, if "apple" starts at index 12, both spans cover 12 to
-                                // 17. Only the suggestion gets the brand color, and only it can be
-                                // tapped.
+                                // including endPoint. For example, if "apple" starts at index 12,
+                                // both spans cover 12 to 17. Only the suggestion gets the brand
+                                // color, and only it can be tapped.
                                 val spanString = SpannableString(content)
 
                                 val colorSpan = ForegroundColorSpan(
@@ -298,20 +310,25 @@
                                     )
 
 
-                                // EXCLUSIVE_EXCLUSIVE means text inserted at either edge of the
-                                // range would not take on the span.
-                                spanString.setSpan(
-                                    colorSpan,
-                                    startingPoint,
-                                    startingPoint + spannableText.length,
-                                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                                )
-                                spanString.setSpan(
-                                    spanClickableImp,
-                                    startingPoint,
-                                    startingPoint + spannableText.length,
-                                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                                )
+                                // Without a suggestion in the sentence there is nothing to style,
+                                // and setSpan would throw on a negative start, so the sentence is
+                                // shown plain.
+                                if (startingPoint >= 0) {
+                                    // EXCLUSIVE_EXCLUSIVE means text inserted at either edge of
+                                    // the range would not take on the span.
+                                    spanString.setSpan(
+                                        colorSpan,
+                                        startingPoint,
+                                        endPoint,
+                                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                                    )
+                                    spanString.setSpan(
+                                        spanClickableImp,
+                                        startingPoint,
+                                        endPoint,
+                                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                                    )
+                                }
 
                                 // Without LinkMovementMethod the TextView does not pass taps on to
                                 // the ClickableSpan, so the suggestion would not respond.
